Precaching a URL gets exactly one try. If the connection drops for a moment and precaching fails with an I/O error, the whole precache is reported as failed, and the caller has to build and schedule the work again. Callers should be able to say, when they create a task, how many tries it may make in total. Only I/O errors should be tried again, after a short, growing pause. Interruptions and cancellations must still end the task at once and count as success, including during a pause. Tasks created as they are today must keep making one try.

Today the task makes a single call to `manager.precache` inside a try. Whatever comes out, either the `SuccessMarker` or a `Result.Failure` holding the throwable, is final. Nothing separates a brief network fault from an error that will never go away, so a connection reset on a phone changing networks costs the whole precache.

Precaching is speculative work, so one retry a moment later is often all it needs. The task already holds everything required to repeat the call: URL, headers, budget and offset. A caller who wants the same effect has to rebuild the task from the callback with all of those values, which is clumsy. The loop belongs here, around the call itself, with the caller choosing only the total number of tries.

I make this opt-in. The existing six-argument constructor stays and delegates with one attempt, so code that uses it compiles and behaves as before. A second constructor takes `maxAttempts` as its last argument. Turning retries on for everyone would lengthen the time a task occupies its thread, and that is not something to impose on callers who never asked for it.

Which failures deserve another try is the main decision. I retry only when the throwable from the call is itself an `IOException`. A null context raises a `NullPointerException` from `context.getClass()`, and repeating that is pointless, so it ends the loop on the first pass. An `IOException` wrapped inside some other exception is not retried either. I prefer that conservative line, because a wrapper may stand for something other than a passing fault. If `precache` turns out to wrap its network errors, the test can be widened, and that is worth checking.

Cancellation needs care because `InterruptedIOException` is a subclass of `IOException`. A bare type test would retry a task that somebody has just tried to stop. The rule for recognising a cancellation already exists as a walk over the cause chain after the call, so I move it unchanged into a helper, `isCancellation`, and use it in both places: to stop retrying and to decide `reportAsSuccess`. Two copies of the walk could drift apart, and then a failure might be retried as an error yet reported as a cancellation.

There is a consequence I leave alone. `SocketTimeoutException` extends `InterruptedIOException`, so the present chain walk already treats a socket timeout as a cancellation and reports success. Under the shared rule it is not retried either. Timeouts would be natural candidates for a retry, but separating them would change what existing callers are told about a timeout, which is a decision of its own.

Between tries the task pauses for 500 ms multiplied by the number of failed tries so far. Repeating immediately would probably hit the same fault, while a growing pause stays short for small counts. The pause sits inside the try, so an interrupt during `Thread.sleep` arrives as an `InterruptedException`, is captured like any other throwable and counts as a cancellation. If the interrupt flag is already set when a plain `IOException` comes back and tries remain, the sleep throws at once, so no further download starts. The existing `Thread.interrupted()` after the loop still clears a flag left set on the last try.

Take a task allowed three tries whose call throws `IOException("reset")` twice and then completes. The present lines stop at the first exception, the chain walk finds no interruption, and `reportAsSuccess` is false. With the loop, the task waits 500 ms, fails again, waits 1000 ms, then stores the `SuccessMarker`, and `reportAsSuccess` is true. Had the third call thrown as well, `result` would hold that third exception, because each failure replaces the one before it.

Now take the same three tries with an `InterruptedIOException` on the first call. The present lines walk the chain, match it and set `reportAsSuccess` to true. The new lines leave the loop after that one call, with no pause, and reach the same value. A count of zero or below still gives one try, since the limit is only compared after a failure, so a careless value cannot turn the task into a no-op or leave `result` unassigned.

A test should pin down the number of `precache` calls in each case: one for the old constructor on an `IOException`, three for a limit of three when every call fails, one for a cancellation and none for a null context. It should also interrupt the thread during a pause and expect success with no further call. The intermediate failures are dropped silently, and only the last result goes on to the reporting that follows the loop. The header comment gains a sentence on retrying so that it describes the whole behaviour.

@@ -3,7 +3,9 @@
  * byte budget, then posts the outcome to the callback through the manager's handler. Any throwable
  * from precache is captured rather than propagated. A failure whose cause chain includes an
  * interruption or a cancellation counts as success. Only other errors are logged as warnings and
- * passed to the callback as an error string.
+ * passed to the callback as an error string. A task may be allowed several attempts: an IOException
+ * from precache is then retried after a short, growing pause, and only the last outcome is
+ * reported.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -24,15 +27,37 @@
     public final PrecacheCallback callback;
     public final Context context;
     public final Map headers;
+    public final int maxAttempts;
     public final String url;
 
+    // Pause before the second attempt. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public PrecacheTask(String url, long budgetBytes, Context context, Map headers, long byteOffset, PrecacheCallback callback) {
+        this(url, budgetBytes, context, headers, byteOffset, callback, 1);
+    }
+
+    // maxAttempts is the total number of tries, including the first. Values below 1 act as 1.
+    public PrecacheTask(String url, long budgetBytes, Context context, Map headers, long byteOffset, PrecacheCallback callback, int maxAttempts) {
         this.url = url;
         this.budgetBytes = budgetBytes;
         this.context = context;
         this.headers = headers;
         this.byteOffset = byteOffset;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Walks the whole cause chain, so an exception that wraps an InterruptedIOException at any
+    // depth still counts as a cancellation.
+    private static boolean isCancellation(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException || cause instanceof InterruptedIOException
+                    || cause instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -45,32 +70,31 @@
         PrecacheCallback callback = this.callback;
         VideoCacheManager manager = VideoCacheManager.INSTANCE;
         Object result;
-        try {
-            // A null context throws here, inside the try, so it is reported through the failure
-            // path instead of escaping run.
-            context.getClass();
-            manager.precache(context, url, headers, budgetBytes, byteOffset);
-            result = SuccessMarker.INSTANCE;
-        } catch (Throwable th) {
-            result = new Result.Failure(th);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (attempt > 1) {
+                    // An interrupt during the pause is captured below and counts as a cancellation.
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                }
+                // A null context throws here, inside the try, so it is reported through the failure
+                // path instead of escaping run.
+                context.getClass();
+                manager.precache(context, url, headers, budgetBytes, byteOffset);
+                result = SuccessMarker.INSTANCE;
+                break;
+            } catch (Throwable th) {
+                result = new Result.Failure(th);
+                // InterruptedIOException is an IOException too, so cancellation is checked as well.
+                if (attempt >= this.maxAttempts || !(th instanceof IOException) || isCancellation(th)) {
+                    break;
+                }
+            }
         }
         // Clears the thread's interrupt flag, so the running thread is not left marked as
         // interrupted after this task.
         Thread.interrupted();
         // A failure caused by interruption or cancellation is not reported as an error.
-        boolean reportAsSuccess = true;
-        if (result instanceof Result.Failure) {
-            reportAsSuccess = false;
-            // Walks the whole cause chain, so an exception that wraps an InterruptedIOException at
-            // any depth still counts as a cancellation.
-            for (Throwable cause = Result.a(result); cause != null; cause = cause.getCause()) {
-                if (cause instanceof InterruptedException || cause instanceof InterruptedIOException
-                        || cause instanceof CancellationException) {
-                    reportAsSuccess = true;
-                    break;
-                }
-            }
-        }
+        boolean reportAsSuccess = !(result instanceof Result.Failure) || isCancellation(Result.a(result));
         String error;
         if (reportAsSuccess) {
             error = null;
